The disclaimer in the arrival time sheet gives its reference moment as a clock time only, even when that moment is on another day, while the scheduled times in the rows then include the date. Someone looking at tomorrow's arrivals can mistake the disclaimer for today. It should also give the date when the moment is not today, both on screen and for screen readers.

In `initDisclaimer`, `base` goes through `DateUtils.formatDateTime` twice, once for the visible text and once for the voiceover message. Both calls pass `FORMAT_SHOW_TIME` with the two flags that suppress the noon and midnight words, so the result never contains a date. The rows in `TimeAdapter` are more careful: they check `DateFormats.isToday(time.timeMillis)` and switch to `DateFormats.formatDateAndTime` for any other day. The sheet can therefore show dated arrivals under a disclaimer that gives only a clock time.

Suppose the device clock says 10 June, 09:00, and `base` is 11 June, 08:15. At present the disclaimer receives just the clock time, 8:15 in the device's format, which reads like a moment earlier this morning. A row for 11 June, 08:25 already shows its date. With the new behaviour the disclaimer receives the output of `formatDateAndTime` for 11 June, 08:15, and the voiceover message receives the same value. If `base` is 10 June, 08:15 instead, `isToday` is true and both strings stay exactly as they are now.

The rule I need is the one the adapter already applies, so I want it in one place instead of writing a second `when` in `initDisclaimer`. `TimeAdapter` is a nested class without `inner`, so it cannot call an instance method of the fragment. A private function at file level serves both without adding anything to the fragment's interface. I leave its return type inferred, because the result is only ever passed on as a format argument and the `when` in the adapter does not state a type either. Adding `FORMAT_SHOW_DATE` to the existing flags would be shorter, but it would put a date on today's disclaimer too, and its wording could differ from the rows.

The check compares against the device's current day, not against the day of the arrivals. If `base` is 23:58 and the sheet is built at 00:01, the disclaimer now includes the previous day's date. I think that is right, since the clock time alone would be misleading there, and the rows already treat a 23:58 arrival the same way. The string resources need no new placeholder, because the date and time arrive as one argument where the clock time used to go. The longer text probably wraps without trouble, but the disclaimer's layout still has to be checked in a language with long month names.

Tests should pin down the disclaimer for a `base` today and for one tomorrow, looking at both the visible text and the content description. The first must still contain only the clock time, and the second must contain what `formatDateAndTime` returns. A row for a time today and a row for a time on another day should keep their present scheduled text, because the adapter now gets it through the shared function.

@@ -61,6 +61,19 @@
 import views.ViewInflater
 import com.sanjuan.redtulum.R as AppsflyerR
 
+/**
+ * Today's times show only the clock time, with the noon and midnight words suppressed, while other
+ * days show the date as well.
+ */
+private fun formatTimeWithDateUnlessToday(context: Context, timeMillis: Long) = when {
+    DateFormats.isToday(timeMillis) -> DateUtils.formatDateTime(
+        context,
+        timeMillis,
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT,
+    )
+    else -> DateFormats.formatDateAndTime(context, timeMillis)
+}
+
 @Keep
 class TimeDescriptionBottomSheetDialogFragment : DefaultCompatDialogFragment(),
     AnalyticsRecorderOwner {
@@ -216,28 +229,16 @@
 
     private fun initDisclaimer(view: View, base: Long) {
         val disclaimer = view.findViewById<TextView>(R.id.disclaimer)
-        // The base is formatted as a time of day only, with the noon and midnight words
-        // suppressed.
-        val disclaimerMessage = getString(
-            R.string.time_display_expanded_relevant,
-            DateUtils.formatDateTime(
-                view.context,
-                base,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT,
-            ),
-        )
+        // The base follows the same rule as the scheduled times in the rows, so it carries its
+        // date when it is not today.
+        val formattedBase = formatTimeWithDateUnlessToday(view.context, base)
+        val disclaimerMessage = getString(R.string.time_display_expanded_relevant, formattedBase)
         disclaimer.text = disclaimerMessage
 
         val disclaimerVoiceoverTitle =
             getString(R.string.time_display_expanded_voiceover_arrivals_title)
-        val disclaimerVoiceoverMessage = getString(
-            R.string.time_display_expanded_voiceover_relevant,
-            DateUtils.formatDateTime(
-                view.context,
-                base,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT,
-            ),
-        )
+        val disclaimerVoiceoverMessage =
+            getString(R.string.time_display_expanded_voiceover_relevant, formattedBase)
         // The screen reader gets the voiceover title and message joined, instead of the visible
         // disclaimer text.
         ContentDescriptionUtils.setJoinedContentDescription(
@@ -329,15 +330,7 @@
                 AccessibilityUtils.setContentDescription(timeView, formatted.contentDescription)
                 UiUtils.setTextOrVisibility(timeView, timeText, View.GONE)
 
-                // Today's times show only the clock time, while other days show the date as well.
-                val formattedTime = when {
-                    DateFormats.isToday(time.timeMillis) -> DateUtils.formatDateTime(
-                        context,
-                        time.timeMillis,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT,
-                    )
-                    else -> DateFormats.formatDateAndTime(context, time.timeMillis)
-                }
+                val formattedTime = formatTimeWithDateUnlessToday(context, time.timeMillis)
                 UiUtils.setTextOrGone(
                     staticTimeView,
                     context.getString(R.string.time_display_scheduled_time, formattedTime),
